While the app is listening, the equaliser flickers when the microphone level hovers around the edge between two bands. Each incoming level is banded on its own, so a tiny change in loudness flips the display back and forth and the indicator looks nervous.

The displayed band should stay put for small movements around an edge and change only once the level has clearly left it. Large jumps must still show at once, including across several bands. Each listening session should start fresh, uninfluenced by the last one. Displays outside listening stay as they are.

In the Listening branch, updateEqualiserState clamps the incoming level onto 0..1, multiplies it by 10 and compares the result with three fixed edges: up to 2 is ZERO, up to 4.5 is LOW, up to 7.5 is MIDDLE, and anything above that is HIGH. The result goes straight into AudioState.Equaliser. Nothing in that calculation knows which MicLevel was produced the time before, so every level is judged in isolation.

That is the cause of the flicker. Take raw levels that alternate between 3 and 4. A level of 3 scales to about 4.17, which is LOW, and a level of 4 scales to exactly 5, which is MIDDLE. The present lines therefore give LOW, MIDDLE, LOW, MIDDLE for as long as the speaker stays at that loudness, although the input moves by less than one unit on the scaled range. AppEventsFlowCollector passes event.level into this function, and those events probably arrive quickly, so the alternation would be plain to see.

The cure I want is hysteresis: remember the last MicLevel and keep it until the scaled level is more than a margin outside that band. I considered averaging recent levels instead. An average also calms the display, but it delays loud onsets, and a steady level right at an edge can still wobble across it. Requiring several equal readings before a change has a similar drawback, because the delay then depends on how often levels arrive. Hysteresis reacts to a real change with the first level that shows it.

To decide whether the previous band still holds, I shift the scaled level down and up by the margin and ask which plain band each shifted value falls in. If either answer is the previous MicLevel, the level is still within reach of that band and the previous value stays. This needs no ordering of the MicLevel values and no second table of edges. The existing comparisons move unchanged into micLevelBand and remain the only place where the edges are written down. Because the bands are evaluated up to three times per level, a small function is also the natural shape for them.

I set the margin to 0.5 on the scaled range, which corresponds to 0.6 in raw level units because the raw range of 12 maps onto 10. The narrowest band, ZERO, spans 2 scaled units, so the margin is well below every band width and no band can be swallowed by its neighbours. A constant is enough here. Making it configurable would mean a new setting, and nothing in this code asks for one.

With the new lines, the alternating example settles. Starting at 3, the result is LOW. The next level of 4 scales to 5, and 5 minus 0.5 is 4.5, which the inclusive comparison still counts as LOW, so LOW stays. If the sequence starts at 4 instead, the result is MIDDLE, and a following 3 scales to about 4.17, which becomes about 4.67 with the margin added and so keeps MIDDLE. A real rise still gets through: after LOW, a level of 5 scales to about 5.83, neither shifted value is LOW, and the result is MIDDLE immediately.

Large jumps need no special handling. After LOW, a level of 10 scales to 10, both shifted values are in HIGH, and HIGH is returned in one step. In the other direction, a level of -2 scales to 0 and gives ZERO straight after HIGH. The shifted values can fall below 0 or rise above 10, which is harmless because the first comparison accepts everything up to 2 and the last branch takes everything above 7.5.

The remembered value must not leak from one session into the next. If a session ends at MIDDLE and a new one begins with a level of 3, the first result should be LOW, not a held MIDDLE. I clear the memory in onSourceStateChanged whenever the new state is not Listening, directly after sourceState is set and before the result for the new state is worked out. I deliberately leave it alone when the state is Listening, because that state may well be delivered more than once within a session, and clearing it then would let the flicker back in. With no previous value, the plain band applies.

The memory is a private nullable field next to the source state. I prefer that to reading the last value back from uiState, since uiState is a public mutable flow that other code can write to, and a foreign value there should not steer the banding. A plain var is sufficient if levels and state changes are handled on one thread, which is probably so for a view model but worth checking. Processing the same level twice in a row is harmless, since the second pass yields the same MicLevel.

Some comments need to follow. The example beside the clamping says that a level of 4 falls in MIDDLE, which is no longer always the displayed result, so it should speak of the plain band only. The remark about inclusive bounds belongs with the comparisons in micLevelBand. The header should mention the hysteresis and when the previous band is forgotten. The signatures of updateEqualiserState and onSourceStateChanged do not change, so the calls in AppEventsFlowCollector keep compiling.

Tests should put the store into Listening and pin down four things. Levels 3, 4, 3 stay at LOW throughout, while 4, 3, 4 stay at MIDDLE. Levels 3 then 5 move from LOW to MIDDLE, and 4 then 2 move from MIDDLE to LOW. Levels 3 then 10 reach HIGH in one step. Finally, a level of 4, a change to Processing, a return to Listening and a level of 3 must give LOW, which proves that the memory is cleared between sessions.

@@ -3,7 +3,8 @@
  * incoming microphone levels. Recognition changes arrive through onSourceStateChanged and are
  * cached, so later level updates in updateEqualiserState can tell whether listening is active.
  * Both write their result to the shared state flow and fall back to isEqualiserEnabled outside
- * listening and processing.
+ * listening and processing. While listening, the level bands are applied with hysteresis, and
+ * onSourceStateChanged forgets the previous band as soon as listening ends.
  */
 package app.zalnedex
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.launch
 import storage.StorageGateway
 import callbacks.BaseViewModel
+
+/**
+ * How far a level, scaled to 0..10, may stray outside the band of the previous MicLevel before the
+ * displayed level changes. It has to stay well below the width of the narrowest band, which is 2.
+ */
+private const val MIC_LEVEL_HYSTERESIS = 0.5f
 
 class CVDBackgroundPageStore(
     val appEventsSource: AppEventsLog,
@@ -28,6 +35,10 @@
     val uiState: MutableStateFlow<AudioState> = stateFlow
     private val sourceState = MutableStateFlow<RecognitionState>(RecognitionState.Default(null))
     private val sourceStateFlow = sourceState.asStateFlow()
+    /**
+     * The last MicLevel computed in the current listening session, or null when there is none yet.
+     */
+    private var previousMicLevel: MicLevel? = null
     val equaliserEnabledState = MutableStateFlow(value = false)
     val equaliserEnabledFlow = equaliserEnabledState.asStateFlow()
 
@@ -48,21 +59,10 @@
             is RecognitionState.Processing -> AudioState.Processing
             is RecognitionState.Listening -> {
                 // Maps levels in the range -2..10 onto 0..1, clamping anything outside. For
-                // example, a level of 4 gives 0.5, which scales to 5 and falls in MIDDLE.
+                // example, a level of 4 gives 0.5, which scales to 5, inside the plain MIDDLE band.
                 val clamped = ((level + 2f) / 12f).coerceIn(0f, 1f)
-                // Bounds are inclusive: a level of 7 gives 0.75, which scales to 7.5 and stays
-                // MIDDLE, while -3 clamps to 0 and gives ZERO.
-                val newLevel = clamped * 10f
-                val level = when {
-                    // The bands are 0–2 for ZERO, up to 4.5 for LOW, up to 7.5 for MIDDLE, and
-                    // above that HIGH.
-                    newLevel <= 2f -> MicLevel.ZERO
-                    newLevel <= 4.5 -> MicLevel.LOW
-                    newLevel <= 7.5 -> MicLevel.MIDDLE
-                    else -> MicLevel.HIGH
-                }
 
-                AudioState.Equaliser(level)
+                AudioState.Equaliser(steadyMicLevel(clamped * 10f))
             }
 
             else -> isEqualiserEnabled()
@@ -73,6 +73,11 @@
 
     suspend fun onSourceStateChanged(state: RecognitionState) {
         sourceState.value = state
+        // Listening may be reported repeatedly within one session, so only leaving it clears the
+        // previous band.
+        if (state !is RecognitionState.Listening) {
+            previousMicLevel = null
+        }
 
         val newState = when (state) {
             is RecognitionState.Processing -> AudioState.Processing
@@ -82,6 +87,40 @@
 
         newState?.let  {
             stateFlow.value = it
+        }
+    }
+
+    /**
+     * Picks the MicLevel to show for a level scaled to 0..10. The previous result is kept while
+     * the level is within MIC_LEVEL_HYSTERESIS of its band. Otherwise the plain band applies, so a
+     * large jump can cross several bands at once.
+     */
+    private fun steadyMicLevel(scaledLevel: Float): MicLevel {
+        val previous = previousMicLevel
+        // Shifting the level by the margin both ways shows whether previous is still in reach.
+        val micLevel = if (previous != null &&
+            (micLevelBand(scaledLevel - MIC_LEVEL_HYSTERESIS) == previous ||
+                micLevelBand(scaledLevel + MIC_LEVEL_HYSTERESIS) == previous)
+        ) {
+            previous
+        } else {
+            micLevelBand(scaledLevel)
+        }
+
+        previousMicLevel = micLevel
+        return micLevel
+    }
+
+    /**
+     * The plain bands: up to 2 for ZERO, up to 4.5 for LOW, up to 7.5 for MIDDLE, and above that
+     * HIGH. Bounds are inclusive, so 7.5 is still MIDDLE.
+     */
+    private fun micLevelBand(scaledLevel: Float): MicLevel {
+        return when {
+            scaledLevel <= 2f -> MicLevel.ZERO
+            scaledLevel <= 4.5 -> MicLevel.LOW
+            scaledLevel <= 7.5 -> MicLevel.MIDDLE
+            else -> MicLevel.HIGH
         }
     }
 
